When the review list scrolls, every recycled row throws away its photo thumbnails and builds new ones, even if the next item has the same number of photos. Rows still waiting for a review also share one recycling pool with finished reviews, so views move between the two for no benefit. Scrolling should reuse the thumbnails a row already has and recycle the two kinds of row separately. Every row must still show exactly its own item's photos, in order and at today's size and spacing, with nothing left over from the item before.

The cost sits in the last part of getView. On every bind it reads the length of the comment image array, empties imageLayout if it has any children, and then creates a fresh ImageView for each URL. Each of those also gets a dp conversion, a LayoutParams object and an addView call. So the row itself is recycled, but the thumbnails inside it never are. A list of reviews with photos pays for this each time a row comes into view, which is when the UI thread has the least time to spare.

The emptying is there for a good reason, and its comment says so: a recycled row may still hold images of another item. That is a correctness rule I have to keep. What I want to change is the way it is met. Instead of destroying the views, the row can keep them, refill as many as the new item needs and put the rest out of sight.

Take a row that last showed a review with three photos and is now bound to one with two. Today three ImageViews are removed and two new ones are created. With reuse, the first two children receive the new URLs, the third is hidden, and nothing is created. If the same row later gets an item with four photos, children one to three are used again and exactly one new view is made. An item with an empty image array hides every child, which on screen is the same as today's empty layout.

Reuse brings one hazard that fresh views do not have: a reused ImageView still holds the previous bitmap. Whether the loader clears it before the new one arrives depends on the display options handed to the adapter, and I should not rely on how those are configured. So I blank the view myself before loading a different photo. Otherwise a slow connection would show another item's picture under this review for a while.

Blanking without a condition would be wrong in the other direction. When the list is refreshed, a row may well be bound again to the same item, and clearing a photo that is about to be loaded again could make it flicker. I therefore remember the URL in the thumbnail's tag and blank only when it differs. The tag is free for this, because the thumbnails are created here and are given no id, listener or tag of their own.

I still call displayImage on every bind, also when the URL matches. Skipping it looks tempting, but then a photo whose first load failed would never be tried again when the row is rebound, whereas the present code does try again. Asking the loader each time keeps that behaviour, and the loader's own caches should make the repeated request cheap. The comparison starts from the tag, so a null entry in the array does not throw there and still reaches the loader as it does now.

The spare thumbnails need a little more than GONE. A load may still be running for one of them, so I cancel its display task through the image loader, drop the drawable so the row does not hold a bitmap nobody sees, and clear the tag. Clearing the tag matters: without it, a view that comes back for the same URL would be taken for one that already shows it. The number of hidden views a row carries is limited by the largest review that row has ever shown, which I find acceptable.

There is one trap in treating the children of imageLayout as thumbnails. The present removeAllViews also wipes anything the layout resource itself might put in that container. I do not expect anything there, but if there were a placeholder, the cast to ImageView could fail, or the placeholder could be used as a thumbnail with the wrong size. Clearing the container once, right after inflation, keeps today's outcome and guarantees that every later child is one the adapter created.

The second half is the recycling pool. The class extends BaseAdapter, which reports a single view type, so a row that showed a finished review can come back as one waiting for a review and the other way round. With reuse in place that would leave thumbnails lying hidden in rows that seldom need them, while reviewed rows build new ones. Reporting two types lets the list keep the pools apart, and the thumbnails stay with the rows that show reviews.

The type has to follow the same rule that picks the visible section, or the two could disagree. Today that rule is an inline comparison of the comment state with 待评论. I move it, with its comment, into getItemViewType and let getView ask that method. An item whose state is 待评论 gives type 0 and the write-review section. A null state, or any other text, gives type 1 and the finished review, which is the branch it takes now.

I considered going further and inflating a separate layout for each type. That would save some hidden views, but it needs new layout resources and a holder whose fields are partly null, for a gain beyond what is wanted here. Both types keep the same row layout. Because the visibility of both sections is still set on every bind, a row would come out right even if a host handed back a view of the other kind.

The viewHolder field also has little reason to remain. Its own comment warns that it refers only to the row being bound at that moment, which describes a local variable. The thumbnail code receives the container it works on as an argument, so I make the holder local to getView and the warning goes away with the field. The constructor of the adapter keeps its four parameters, so the place in MyEvaluate that creates it is unaffected, and EvaluateHolder is still given the adapter.

Some things must stay exactly as they are. Thumbnails remain 70 dp squares, so 140 px at a density of 2.0, with FIT_XY scaling and left and right margins of 5 raw pixels. I keep those margins in pixels on purpose; turning them into dp would change the spacing on most screens. The binding of images also stays outside the state check, so an item waiting for a review that happens to carry images is treated no differently from before.

A test should bind one row to three URLs, then two, then four, and check that the first children are the same ImageView instances throughout, that the visible count matches each time, and that only one view is created in the last step. It should also check that a changed URL leaves no old drawable before loading, and that an unchanged one is not blanked. For the types, 待评论 should give one value, null and any other text the second, with a type count of two. What I would still look at on a device is how the configured display options behave while a reused thumbnail loads.

@@ -2,7 +2,9 @@
  * Binds a list of ordered goods to review rows, each showing either a prompt to write a review or
  * the finished review with its rating and photos. getView inflates one row layout when there is no
  * view to reuse, caches its child views in an EvaluateHolder stored as the row's tag, and then
- * chooses which of the two sections to show from the item's comment state. Every row's button
+ * chooses which of the two sections to show from the item's comment state. Rows of the two kinds
+ * are recycled separately, and a reused row keeps its photo thumbnails, refilling those the new
+ * item needs and hiding the rest. Every row's button
  * carries its position as a tag and shares the single click listener passed to the constructor, so
  * that listener reads the tag to find the tapped item.
  */
@@ -29,14 +31,14 @@
 import java.util.ArrayList;
 
 public class EvaluateAdapter extends BaseAdapter{
+	// Row kinds, recycled separately so that thumbnails stay with the rows that show reviews.
+	private static final int TYPE_PENDING = 0;
+	private static final int TYPE_REVIEWED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<MyEvaluateRes.OrderGoodsInfo> data;
 	private DisplayImageOptions options;
-	/**
-	 * Reassigned on every getView call, so it only ever refers to the row being bound at that
-	 * moment.
-	 */
-	private EvaluateHolder viewHolder;
 	private OnClickListener onClick;
 
 	public EvaluateAdapter(Context context, ArrayList<MyEvaluateRes.OrderGoodsInfo> data,
@@ -64,7 +66,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact pending-comment state string shows the write-review section; any other
+		// value, null included, is treated as already reviewed.
+		return "待评论".equals(data.get(position).getCommentstate())
+				? TYPE_PENDING : TYPE_REVIEWED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		EvaluateHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new EvaluateHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
@@ -89,6 +105,9 @@
 					.findViewById(R.id.layout_img);
 			viewHolder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.rat);
+			// From here on the container holds only thumbnails made by createThumbnail, which
+			// bindThumbnails relies on.
+			viewHolder.imageLayout.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EvaluateHolder) convertView.getTag();
@@ -96,9 +115,7 @@
 		
 		MyEvaluateRes.OrderGoodsInfo entity = data.get(position);
 	
-		// Only the exact pending-comment state string shows the write-review section; any other
-		// value, null included, is treated as already reviewed.
-		if ("待评论".equals(entity.getCommentstate())) {
+		if (getItemViewType(position) == TYPE_PENDING) {
 			ImageLoader.getInstance().displayImage(entity.getPhotoaddress(),
 					viewHolder.image, options);
 			viewHolder.name.setText(entity.getGoodsname());
@@ -124,31 +141,52 @@
 		viewHolder.evaluateButton.setTag(position);
 		viewHolder.evaluateButton.setOnClickListener(onClick);
 		
-		int imgCount = entity.getCommentimage().length;
-		// recycled rows may still hold images of another item
-		if (viewHolder.imageLayout.getChildCount() > 0) {
-			viewHolder.imageLayout.removeAllViews();
-		}
-		if (imgCount > 0) {
-			// Adds one square thumbnail per comment image URL, so three URLs give three views in
-			// the same order.
-			for (int i = 0; i < imgCount; i++) {
-				ImageView img = new ImageView(context);
-				// Converts 70 dp to pixels for the current screen, for example 140 px at a density
-				// of 2.0; the margins set below are raw pixels, not dp.
-				int imgsize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
-						context.getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgsize, 
-						imgsize);
-
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				params.setMargins(5, 0, 5, 0);
-				img.setLayoutParams(params);
-				ImageLoader.getInstance().displayImage(entity.getCommentimage()[i], img, options);
-				viewHolder.imageLayout.addView(img);
-			}
-		}
+		bindThumbnails(viewHolder.imageLayout, entity.getCommentimage());
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows one thumbnail per URL, in the same order. Thumbnails already in the row are refilled,
+	 * missing ones are created, and spare ones are hidden until a later item needs them.
+	 */
+	private void bindThumbnails(LinearLayout imageLayout, String[] urls) {
+		for (int i = 0; i < urls.length; i++) {
+			ImageView img;
+			if (i < imageLayout.getChildCount()) {
+				img = (ImageView) imageLayout.getChildAt(i);
+			} else {
+				img = createThumbnail();
+				imageLayout.addView(img);
+			}
+			// The tag holds the URL shown last. A different photo must not stay up while the new
+			// one loads; the same photo may, which avoids a flicker on refresh.
+			if (img.getTag() == null || !img.getTag().equals(urls[i])) {
+				img.setImageDrawable(null);
+				img.setTag(urls[i]);
+			}
+			img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(urls[i], img, options);
+		}
+		for (int i = urls.length; i < imageLayout.getChildCount(); i++) {
+			ImageView spare = (ImageView) imageLayout.getChildAt(i);
+			ImageLoader.getInstance().cancelDisplayTask(spare);
+			spare.setImageDrawable(null);
+			spare.setTag(null);
+			spare.setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView createThumbnail() {
+		ImageView img = new ImageView(context);
+		// Converts 70 dp to pixels for the current screen, for example 140 px at a density of 2.0;
+		// the margins set below are raw pixels, not dp.
+		int imgsize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
+				context.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgsize, imgsize);
+		params.setMargins(5, 0, 5, 0);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setLayoutParams(params);
+		return img;
+	}
 }
